The password change page lets users replace their password, but it gives them no way to see when they last changed it or how long it stays valid. Passwords are aged against a 90-day window at login, so users only learn that a change is due when they are forced into it. The page should be able to ask this action, with the command "passwd_info", for the date of the last change and the number of days left in the window. It then shows the change form again with those values in the request as "update_pass_date" and "passwd_days_left".

Today execute reads the command from UserPassWDChangeForm and acts only when it equals "change_passwd". Any other non-null command leaves forward as an empty string, so mapping.findForward gets "" and probably finds nothing. The header comment describes one job: check the old password, store the new one, set update_pass_date to today and end the session. Nothing in the action reads the stored date back out, although it has the uid from the session and the same table at hand.

The login side probably ages passwords against update_pass_date over 90 days, and the change screen is where a user would look for the remaining time. It fits to answer the question here rather than in the login action. This action already owns the user_passwd row for the logged-in user, its JSP is the "change_passwd" forward, and the wrong-password path already returns to that forward with a message. I add a second command, "passwd_info", which looks up the session user's row and forwards to "change_passwd" with two request attributes. The JSP can show them above the form.

I considered putting the date into the request on every visit, for example inside Change_passwd's mismatch branch. That only helps users who have just typed a wrong password, and it mixes two concerns. A separate command keeps "change_passwd" exactly as it is and lets the page ask for the info whenever it likes. The dispatch stays a plain if/else-if chain, matching the existing style. I also mend the comment there, which claims only "change_passwd" is handled. Like that branch, the new one calls command.equals, so a null command still throws NullPointerException as the comment says.

The window length becomes a constant, PASSWD_VALID_DAYS = 90, next to the class declaration. The number then has a name instead of sitting bare in the arithmetic. Other code may keep its own copy of the number, so I do not claim this constant drives the login check. Its comment says it has to match.

The date handling is the delicate part. update_pass_date is probably stored as yyyy/MM/dd text, since that is the pattern DateUtil.getNow is asked for when it is written. I parse it with a SimpleDateFormat for that pattern and set it non-lenient, so a value like 2024/13/40 fails instead of rolling over into another month. I parse "today" through the same formatter, using DateUtil.getNow("yyyy/MM/dd") as the file already does. That way both dates are local midnights taken the same way. To count days I divide the millisecond difference by 86400000.0 and round, rather than truncate. If the default time zone has a daylight saving shift, a 23-hour or 25-hour day could otherwise lose or gain a day.

Then there are the edge cases. If the row has no date (getValue returns null), or the value is in some other shape, such as a database date whose string form uses dashes, the parse fails or is skipped. Neither attribute is set, and the page shows the form as before. I catch ParseException only for that reason and say so in a comment. If the session user has no row, sd.next() is false and the same happens. An expired password gives a negative "passwd_days_left", and I keep it negative so the page can tell "expired 5 days ago" from "5 days left" instead of clamping to zero. The session lookup for UserInfo copies Change_passwd's, so a session without UserInfo still throws NullPointerException there. The uid is quoted the same way as the existing queries, with single quotes doubled.

Here are two examples, assuming the date is stored that way. With update_pass_date "2024/01/01" and today 2024/03/01, the days used are 31 + 29 = 60 and "passwd_days_left" is "30". With "2023/11/01" and the same today, the days used are 30 + 31 + 31 + 29 = 121 and the value is "-31". Under the present code, a request with command "passwd_info" falls through with forward "". The new code forwards to "change_passwd" with "update_pass_date" set to "2024/01/01" or "2023/11/01".

Three other places change besides the dispatch and the new method. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The constant goes in at the top of the class. The file header gains a sentence describing the new command and its attributes. The "change_passwd" path, its SQL, its forwards and its messages stay byte for byte the same, and so does the session invalidation after a successful change.

A test should pin down the arithmetic at the edges. It should cover a change made today (90 left), one exactly 90 days ago (0), one 91 days ago (-1), and a range that crosses a leap day. It should check that a malformed date or a null column sets neither attribute but still forwards to "change_passwd". It should check that "change_passwd" with a right and a wrong old password behaves exactly as before.

@@ -3,8 +3,15 @@
  * and the old password must match before the row is updated. A match stores the new password, sets
  * update_pass_date to today, invalidates the session and forwards to "change_passwd_sucess". A
  * mismatch returns to "change_passwd" with a message in "msg".
+ * The "passwd_info" command also returns to "change_passwd". It puts the date of the last change in
+ * "update_pass_date" and the days left before the password is due in "passwd_days_left" (negative
+ * once overdue).
  */
 package garralin.struts.actions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +30,9 @@
 
 public class UserPassWDChangeAction extends MyAction {
 
+    // Length of the password window, in days. Must match the age check made at login.
+    private static final int PASSWD_VALID_DAYS = 90;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response,
@@ -33,9 +43,11 @@
         String command = ((UserPassWDChangeForm) actionForm).getCommand();
 
         String forward = "";
-        // Only "change_passwd" is handled. A null command throws NullPointerException.
+        // "change_passwd" and "passwd_info" are handled. A null command throws NullPointerException.
         if (command.equals("change_passwd")) {
             forward = Change_passwd(mapping, actionForm, request, response, databaseFactory.createSQL_DBC());
+        } else if (command.equals("passwd_info")) {
+            forward = Passwd_info(request, databaseFactory.createSQL_DBC());
         }
 
 
@@ -73,4 +85,31 @@
             return "change_passwd";
         }
     }
+
+    private String Passwd_info(HttpServletRequest request, SQL_DBC sd) throws Exception {
+
+        // As in Change_passwd, a session with no UserInfo throws NullPointerException here.
+        String uid = ((UserInfo) request.getSession().getAttribute("UserInfo")).getUid();
+
+        sd.select("SELECT * FROM user_passwd WHERE user_id='" + String.valueOf(uid).replace("'", "''") + "'");
+        if (sd.next()) {
+            Object value = sd.getValue("update_pass_date");
+            if (value != null) {
+                String update_pass_date = String.valueOf(value).trim();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                format.setLenient(false);
+                try {
+                    Date changed = format.parse(update_pass_date);
+                    Date today = format.parse(DateUtil.getNow("yyyy/MM/dd"));
+                    // Rounded so a daylight saving shift cannot lose or gain a day.
+                    long days_used = Math.round((today.getTime() - changed.getTime()) / 86400000.0);
+                    request.setAttribute("update_pass_date", update_pass_date);
+                    request.setAttribute("passwd_days_left", String.valueOf(PASSWD_VALID_DAYS - days_used));
+                } catch (ParseException e) {
+                    // A date in another format is left out rather than guessed at.
+                }
+            }
+        }
+        return "change_passwd";
+    }
 }
